A channel row that is blanked, either as the hidden last row or as the row marked for removal, still reacts to taps. A user can hit an empty cell and trigger an action on a channel they cannot see. Blank rows should ignore taps, and all other rows should keep responding.

The adapter has two ways to blank a row: setShowLastItem(false) hides the last one, and the row at selectedPosition is drawn with empty text. Both are purely visual. BaseAdapter reports every position as enabled by default, so the list view still treats a blank cell as a normal item. ChannelManageFragment uses both states and reads a channel with getChannel(position), probably from its item click handler, so a tap on an empty cell can start a second move of a channel that is already on its way.

The adapter already holds both pieces of state, so it is the right place to answer. I override isEnabled, which the list view consults for touches, and make areAllItemsEnabled agree with it. Checking in the click handler instead would make the fragment repeat the adapter's rules for what is blank, and showLastItem has no public getter to ask. Making the cell's own view unclickable would not help, because item clicks are dispatched by the list view.

Take five channels with setShowLastItem(false) and no mark. Today isEnabled(4) gives true; with the override it gives false, while isEnabled(3) stays true. With the last row shown and selectedPosition at 2, only position 2 turns from true to false. Once the last row is shown again and the mark is back at -1, areAllItemsEnabled returns true and every row takes taps. If both states apply at once, both rows are disabled. I use getCount() for the last index so that it follows the current size after an append.

setShowLastItem triggers no redraw, but isEnabled reads the field directly, so tapping changes at once while the look waits for the next getView. The comment there has to say so. One side effect to check: a ListView may leave out dividers beside disabled rows, though a grid has none. A test should pin down isEnabled for each state separately, for both together, and after removeSelected clears the mark.

@@ -1,9 +1,9 @@
 /*
  * Lists ChannelItem names as text rows, with two ways to blank a row: setShowLastItem(false) hides
- * the last row, and the row at selectedPosition is drawn with empty text. Callers mark a row with
- * setSelectedPosition and later take it out with removeSelected, which clears the mark, while
- * addChannel appends. The adapter keeps the caller's list object itself, so these changes also
- * show in that list.
+ * the last row, and the row at selectedPosition is drawn with empty text. A blank row takes no
+ * clicks. Callers mark a row with setSelectedPosition and later take it out with removeSelected,
+ * which clears the mark, while addChannel appends. The adapter keeps the caller's list object
+ * itself, so these changes also show in that list.
  */
 package com.selrivo.youpu.app.toutiao.adapter;
 
@@ -119,8 +119,21 @@
         notifyDataSetChanged();
     }
     
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showLastItem && selectedPosition == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row that getView draws blank must not react to clicks.
+        boolean hiddenLast = !showLastItem && position == getCount() - 1;
+        return !hiddenLast && position != selectedPosition;
+    }
+
     public void setShowLastItem(boolean showLastItem) {
-        // No redraw is triggered here, so the change shows on the next getView.
+        // No redraw is triggered here, so the change shows on the next getView. Whether the last
+        // row takes clicks changes at once.
         this.showLastItem = showLastItem;
     }
 }
